Retried image requests are tagged with a reqid at the same random rate as first attempts, and that rate comes only from the shared log system value. Retries are the interesting minority, so a rate that is sensible for ordinary traffic leaves almost none of them tagged. Let the app choose a separate one-in-N rate for retries, changeable at any time, where 1 tags every retry. Zero or a negative number should mean the shared rate. First attempts must keep the shared rate, and an app that sets nothing should see no difference.

Today the retry interceptor calls sampleAndAddReqId(request), and that method takes its sampleValue from AHLogSystem.getInstance().getIMGRandomNum(). The method knows nothing about what kind of request it was given, so a retry is drawn at whatever rate the shared value dictates. The comment above the interceptor does say the draw is fresh and independent of the first attempt, but independence of the outcome is not independence of the rate.

That matters because the two populations differ in size. Retries are probably a small share of image traffic, while the shared value has to be high enough to keep ordinary requests from flooding the log endpoints. Suppose getIMGRandomNum() returns 100. A retry is then tagged only when nextInt(100) yields 0, so one retry in a hundred carries a reqid. Lowering the shared value would raise that share, but it would raise it for first attempts as well, which is the volume the sampling is there to hold down.

I want a second number that applies to retries alone. A field, mRetrySampleValue, holds it, with 0 meaning that no separate rate is set. A public setter, setRetrySampleValue, sits beside the other setters and only stores the number. Another parameter on init would be the alternative, but init already takes a run of flags, and a new overload for one rarely used number is a poor trade. A setter also lets the app raise the rate for a while and put it back, because the field is read on each retry and not captured when the interceptor is registered.

The draw itself should exist once. I turn the present method body into a two-argument sampleAndAddReqId that receives sampleValue, and keep the one-argument form as the version that supplies the shared value. Code that calls the one-argument form therefore behaves as it does now. A small sampleAndAddRetryReqId chooses between the two, and the retry interceptor calls that. Putting the choice inside the interceptor would also work, but it would bury the fallback rule in an anonymous class, away from the sampling it governs.

With the shared value at 100 and setRetrySampleValue(1), a retry reaches new Random().nextInt(1), which can only return 0; 0 + 1 == 1 holds, and every retry gets a reqid. With setRetrySampleValue(4) the draw is 0 to 3 and one retry in four is tagged. In both cases the one-argument path still draws from 0 to 99. Without a call to the setter the field is 0, the check for a positive value fails, and the retry is drawn at 100 exactly as before.

The edge that needs care is a value that is not positive, since Random.nextInt throws IllegalArgumentException for it. Treating 0 and anything below it as "use the shared rate" keeps such a number away from the draw and gives the app a way to undo its choice. I copy the field into a local before testing it, so a setter call on another thread cannot swap in a 0 between the test and the draw. I do not add protection around the shared value; that path keeps the behaviour it has.

A higher retry rate makes it more common for a retry to be tagged when its first attempt was tagged too. Whether the retry request already carries the earlier header, and whether header() replaces or appends, still has to be checked in the network library. The situation can already arise with the present draw, so the option changes how often it happens and not what happens. More tagged retries also mean more performance logs, which is the purpose, but the setter's comment should say so.

A test should pin down that a value of 1 tags every retry even when the shared value is large, that first attempts still use the shared value in that setup, and that 0 and a negative number both bring retries back to it. It should also change the value after the interceptor is registered and confirm that the next retry follows the new one.

@@ -75,6 +75,12 @@
      * two-argument init passes false.
      */
     private boolean mEnableRetryBatchReport = true;
+    /**
+     * Sampling value used for retried requests only: about one retry in this many is tagged. 0 or
+     * less means no separate rate is set, and retries follow the shared value from AHLogSystem.
+     * It is read on every retry.
+     */
+    private int mRetrySampleValue = 0;
 
     private AHNet4ImgLogSystem() {
     }
@@ -167,11 +173,11 @@
         });
 
         // Retried requests are sampled again with a fresh random draw, independent of the outcome
-        // for the first attempt.
+        // for the first attempt, and at their own rate when setRetrySampleValue has set one.
         AHImgNetworkConfigs.getInstance().addOverallRetryRequestInterceptor(new RetryRequestInterceptor() {
             @Override
             public AHImgInterceptRequest intercept(AHImgInterceptRequest request) {
-                sampleAndAddReqId(request);
+                sampleAndAddRetryReqId(request);
                 return request;
             }
         });
@@ -236,10 +242,29 @@
      * is tagged. The value must be positive, because Random.nextInt throws
      * IllegalArgumentException otherwise.
      */
-    private void sampleAndAddReqId(AHImgInterceptRequest request) {
-        int sampleValue = AHLogSystem.getInstance().getIMGRandomNum();
+    private void sampleAndAddReqId(AHImgInterceptRequest request, int sampleValue) {
         if (new Random().nextInt(sampleValue) + 1 == 1) {
             request.header(new AHImgHeader("reqid", generateReqId()));
+        }
+    }
+
+    /**
+     * Samples at the shared rate from AHLogSystem.
+     */
+    private void sampleAndAddReqId(AHImgInterceptRequest request) {
+        sampleAndAddReqId(request, AHLogSystem.getInstance().getIMGRandomNum());
+    }
+
+    /**
+     * Samples a retried request at mRetrySampleValue when that is positive, otherwise at the
+     * shared rate. The field is copied first so that the checked value is also the one used.
+     */
+    private void sampleAndAddRetryReqId(AHImgInterceptRequest request) {
+        int retrySampleValue = mRetrySampleValue;
+        if (retrySampleValue > 0) {
+            sampleAndAddReqId(request, retrySampleValue);
+        } else {
+            sampleAndAddReqId(request);
         }
     }
 
@@ -616,6 +641,16 @@
     }
 
     /**
+     * Tags about one in retrySampleValue retried requests with a reqid; 1 tags every retry, and 0
+     * or less returns to the shared rate. First attempts are not affected. Each tagged request
+     * produces a performance log, so a smaller value means more logs. Takes effect on the next
+     * retry.
+     */
+    public void setRetrySampleValue(int retrySampleValue) {
+        mRetrySampleValue = retrySampleValue;
+    }
+
+    /**
      * The parameter shadows the field, hence the this. prefix. Enabling registers alarm batch
      * interceptors for both endpoints, and disabling removes them by endpoint URL.
      */
